The list fetches for images and videos, both the filtered and the unfiltered versions, select every column of the table. They then read id, Data and date by fixed position, with date taken from slot 3. The results are only right if the bundled database declares its columns in exactly that order. Each row also drags its thumbnail blob into the cursor even though the list never uses it. The lists should read the real date column whatever the column order, and should not load thumbnails just to build them.

Today fetchAllImageRows and fetchAllVideoRows, in both their type-filtered and unfiltered forms, call db.query with an empty column array. SQLite treats that as selecting every column in the table's declared order. The loop then reads c.getLong(0) as _Id, c.getString(1) as Data and c.getString(3) as Date. The comment above the image query says this outright: the table's column order must keep those slots. So the code never names the date column. It names the fourth declared column and trusts that this is date.

That trust is the weak point. The database is not built by this class. onCreate is empty, and createDataBase copies a prebuilt file from assets into DB_PATH, so the schema is whatever that file happens to declare. The single-row fetches, fetchImageRow and fetchVideoRow, already avoid the problem. They ask for "_Id", "Data" and "date" explicitly and read date at index 2. The list fetches are the odd ones out, and the same table gives a different Date depending on which method reads it.

There is a second cost in selecting everything. createImageRow and createVideoRow store a thumb blob in every row. That means the list queries copy every thumbnail into the cursor window just to throw it away. For a gallery with many hidden items this is wasted memory. It also raises the chance that the window cannot hold a row at all. The thumbnails already have their own dedicated readers, fetchImageThumb and fetchVideoThumb.

Here is an example of the failure. Suppose a row was inserted the way the recovery test does it, with Data "_display_name=secret.jpg", date "encryption" and a null thumb. Suppose also that the table is declared as _id, Data, date, thumb. Then fetchAllImageRows("encryption") matches the row on the date column, but getString(3) reads the null thumb, so row.Date comes back null instead of "encryption". With a non-null thumb, getString on a blob probably throws an SQLException. The catch then logs it and returns whatever was collected before, which here is an empty list. Under the new lines the query asks for _id, Data and date by name, and row.Date is "encryption" in both cases. If the table is in fact declared as _id, Data, thumb, date, the old and new lines return identical rows.

I considered looking each column up by name with getColumnIndexOrThrow while still selecting everything. That fixes the ordering but keeps loading the blobs. It also throws IllegalArgumentException, which is neither SQLException nor NullPointerException, so it would escape the existing catch blocks and change what callers see. Passing an explicit projection is the pattern fetchImageRow already uses. It fixes both problems with the smallest change and keeps the positional reads, which are now guaranteed by the projection itself.

The change therefore touches four spots: the two image list queries and the two video list queries. In each, the empty array becomes { "_id", "Data", "date" } and the date read moves from index 3 to index 2. The comments that describe reading slot 3 by position, or requiring the table's column order, become false and are rewritten to say the columns are named. The where clause and the type argument stay as they are. So do the catch blocks, the return of a partially filled list on SQLException, and the absence of any ORDER BY. Row order should stay the same, since this is probably still a plain scan of the same table.

Edge cases are few. An empty table gives an empty list as before. A type that matches nothing gives an empty list as before. A table missing the date column now fails at the query in every list fetch, as the filtered ones already did through their where clause. Either way the failure lands in the same SQLException catch. Callers such as Recovery, which builds its hidden-item maps from fetchAllImageRows(type) and fetchAllVideoRows(type), keep getting the same Row fields.

A test should create an image and a video row with a known date and a non-null thumb, then assert that the fetched list holds one Row whose Date equals that date and whose Data matches. Ideally it would run against a table whose date column is not fourth, which pins the behaviour to the column name rather than its position. It should also check that the unfiltered fetches return the same Date values as fetchImageRow and fetchVideoRow for the same ids.

@@ -306,9 +306,9 @@
 				// Despite its name, type is matched against the date column, so only rows whose
 				// date equals it come back.
 				String where = "date = ?";
-			   // An empty column array selects every column, so values are read by position: 0 as
-			   // _Id, 1 as Data, 3 as Date; the table's column order must keep those slots.
-			   Cursor c =	db.query(Images_TABLE, new String[] {}, where, new String[] {type},
+			   // The columns are named, so 0 is _id, 1 is Data and 2 is date whatever order the
+			   // table declares them in; thumb is left out and read only by fetchImageThumb.
+			   Cursor c =	db.query(Images_TABLE, new String[] {"_id", "Data", "date" }, where, new String[] {type},
 		                null, null, null);
 		       int numRows = c.getCount();
 		       c.moveToFirst();
@@ -316,7 +316,7 @@
 		    	   Row row = new Row();
 		          row._Id=c.getLong(0);
 		          row.Data =c.getString(1);
-		          row.Date =c.getString(3);
+		          row.Date =c.getString(2);
 		          ret.add(row);
 		          c.moveToNext();
 		       }
@@ -338,8 +338,8 @@
 				if(db==null)
 					openDataBase();
 				if(db!=null){
-			   // Same positional reads as the filtered version, over every row.
-			   Cursor c =	db.query(Images_TABLE, new String[] {}, null, null,
+			   // Same named columns as the filtered version, over every row.
+			   Cursor c =	db.query(Images_TABLE, new String[] {"_id", "Data", "date" }, null, null,
 		                null, null, null);
 		       int numRows = c.getCount();
 		       c.moveToFirst();
@@ -347,7 +347,7 @@
 		    	   Row row = new Row();
 		          row._Id=c.getLong(0);
 		          row.Data =c.getString(1);
-		          row.Date =c.getString(3);
+		          row.Date =c.getString(2);
 		          ret.add(row);
 		          c.moveToNext();
 		       }
@@ -468,9 +468,9 @@
 				    openDataBase();
 			    if(db!=null){  
 			       String where = "date = ?";
-			       // Filters date by type and reads columns 0, 1 and 3 by position, as the image
-			       // version does.
-			       Cursor c =	db.query(Videos_TABLE, new String[] {}, where, new String[] {type},
+			       // Filters date by type and names _id, Data and date, read as 0, 1 and 2, as the
+			       // image version does; thumb is left out.
+			       Cursor c =	db.query(Videos_TABLE, new String[] {"_id", "Data", "date" }, where, new String[] {type},
 			                null, null, null);
 			       int numRows = c.getCount();
 			       c.moveToFirst();
@@ -478,7 +478,7 @@
 			    	   Row row = new Row();
 			          row._Id=c.getLong(0);
 			          row.Data =c.getString(1);
-			          row.Date =c.getString(3);
+			          row.Date =c.getString(2);
 			          ret.add(row);
 			          c.moveToNext();
 			       }
@@ -499,7 +499,7 @@
 			    if(db==null)
 				    openDataBase();
 			    if(db!=null){ 
-			       Cursor c =	db.query(Videos_TABLE, new String[] {}, null, null,
+			       Cursor c =	db.query(Videos_TABLE, new String[] {"_id", "Data", "date" }, null, null,
 			                null, null, null);
 			       int numRows = c.getCount();
 			       c.moveToFirst();
@@ -507,7 +507,7 @@
 			    	   Row row = new Row();
 			          row._Id=c.getLong(0);
 			          row.Data =c.getString(1);
-			          row.Date =c.getString(3);
+			          row.Date =c.getString(2);
 			          ret.add(row);
 			          c.moveToNext();
 			       }
